When the lack-of-GPS step misbehaves, the device log says almost nothing about what it did. A failed foreground check logs a fixed sentence without its cause. Nothing records whether a zero speed sample was taken, whether guidance published a found fix or the last point or neither, or that a pending location was thrown away or had the stored bearing applied. Each run that gets past the GPS check should leave one debug-level summary of these decisions, even if it fails partway, and the foreground failure should show its exception. No positions may be logged, and location handling must stay the same.

The lack-of-GPS run is a chain of decisions, and nearly all of them are silent. Once it is past the hasGps return it checks the foreground status, possibly records a zero speed sample, picks something to publish under guidance, and then deals with a pending location. The only log message in the places I am touching is the one in the catch clause, "Can't check for foreground process status.", and that one drops the exception it has just caught.

The worst gap is the pending location. Both guidance branches that publish something end by setting np.pendingLocation to null. If a location was waiting there, it is gone, and nobody reading a log can tell a dropped location from one that never arrived. The third possibility, where neither branch is taken, has no code at all, so "there was no last point" and "v_2.a turned the last point down" look identical from outside.

I want one line per run and not a message at every branch. The decisions only make sense together: a dropped pending location is explained by the guidance outcome beside it. Scattered messages would have to be stitched together by timestamp, and messages from other components would sit between them. So the run fills in a small holder as it goes, and the holder writes itself once.

The simple version of that is a log call after np.notifyListeners(), but it loses precisely the runs that matter most, those where something throws halfway. The body already sits in a try-with-resources for the trace, so I make the holder a second resource there. Its close method runs on both normal and exceptional exit, nothing needs reindenting, and because resources close in reverse order the line is written while the trace section is still open. A completed flag, set after np.notifyListeners(), decides whether the line says completed or aborted.

Since the line can be written at any point, the starting values have to be true at any point. If the event bus call throws, claiming that guidance was inactive would be a guess, because isActive has not been asked yet. So the guidance part starts as "not entered", becomes "undecided" on entering the block, and gets its real outcome only once a branch has finished publishing or neither publishing branch is taken. Likewise foreground starts as "unchecked" and pending as "none handled", which holds both when there was nothing and when the run never got that far.

For the output I use android.util.Log. The existing logger call takes a plain string here, and I have no example in this code of handing it a throwable or of asking whether a level is enabled, so I would be guessing at its methods. The platform class offers both. I leave the existing message exactly as it is and add a warning that carries the exception. That means two messages per failed check, which I accept because the old text may be something people already search for.

The summary goes out at debug level behind Log.isLoggable. That level is off for a tag by default on Android, so normal devices see no new line per run and do not build the string. What remains is one small object and a few field writes per run, plus a short concatenation when a pending location is dropped, which is negligible next to converting and publishing locations. The warning is not gated, since a failing process check is unusual and is already reported on every run where it happens.

Privacy limits what the line may contain. It is tempting to print the dropped Location, but its string form includes coordinates. I keep only the provider name, which is usually enough to tell which source was discarded. The found fix and the last point are described by outcome words alone.

Take a run with guidance active, a successful foreground check giving true, a fix found, no speed sample due, and a pending location whose provider is "network". Under the present lines the fix is published, np.pendingLocation becomes null, and these lines log nothing. With the new lines the same calls happen in the same order and the debug line reads "lackOfGps completed: foreground=yes, guidance=fix found, zeroSpeed=false, pending=dropped from network".

Now take a run where the check throws, guidance is inactive and a pending location exists. Today the log holds only the fixed sentence, and the location goes through np.dispatchFix without a trace. Afterwards there is also a warning with the stack trace, and the summary is "lackOfGps completed: foreground=check failed, guidance=not entered, zeroSpeed=false, pending=dispatched". Writing "check failed" instead of "no" matters, because the flag is false in both cases and the posted event alone cannot tell them apart.

Two details about ordering need care. The dropped location has to be read immediately before the field is cleared, and after the publish call, so that the summary describes what the assignment really discards. And isActive is asked a second time before the dispatch, so the answers could in principle differ within one run. The summary then shows a guidance outcome next to "dispatched", which is odd but accurate, and is just the sort of thing I would want to notice.

The new else branch only records why nothing was published. It passes null as the dropped location, because that path leaves np.pendingLocation alone and the later block may still use it. In that later block I distinguish a location taken for guidance from one that also received the stored bearing, since the latter changes the g field of the candidate and is otherwise hard to spot. The early return for hasGps stays quiet: no decision is made there, and the holder does not exist yet.

Tests should turn on debug for the tag and pin down the line for each guidance outcome, with and without a pending location, and for a collaborator that throws, where the line must say aborted and the exception must still reach the caller. One test should give the pending location distinctive coordinates and assert that they never show up in the log. Another should check that the warning carries the caught exception itself. These probably need an Android test environment that can capture log output. The comment at the top of the file also needs a sentence on the summary, since it describes the whole run.

@@ -3,11 +3,14 @@
  * reports the gap and posts a foreground-status event. With guidance active it may record a zero
  * speed sample, then publishes either a fix found for the current time or the last point. A
  * location still pending is then converted, handed to the fix listener, dispatched or
- * bearing-adjusted, and published, before the status, staleness and listener updates.
+ * bearing-adjusted, and published, before the status, staleness and listener updates. Each run
+ * that gets past the GPS check leaves one debug line that sums up these decisions, also when it
+ * ends with an exception.
  */
 package com.google.android.apps.gmm.location.navigation;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.ahc.ao_2;
 import com.google.android.libraries.navigation.internal.ia.as;
@@ -23,7 +26,8 @@
     // Returning here also skips the status, staleness and listener updates at the end.
     if (np.hasGps) return;
 
-    try (com.google.android.libraries.navigation.internal.zq.d trace = com.google.android.libraries.navigation.internal.zq.e_2.a("LocationPipeline lackOfGps")) {
+    try (com.google.android.libraries.navigation.internal.zq.d trace = com.google.android.libraries.navigation.internal.zq.e_2.a("LocationPipeline lackOfGps");
+        RunSummary summary = new RunSummary()) {
       if (np.analytics != null) {
         np.analytics.reportLackOfGps();
       }
@@ -32,13 +36,16 @@
         // The flag is the negation of b_2.b and stays false when that check throws; the failure is
         // logged and the run continues.
         isInForegroundProcess = !b_2.b(np.context);
+        summary.foreground = isInForegroundProcess ? "yes" : "no";
       } catch (com.google.android.libraries.navigation.internal.zl.a_2 e) {
         ((com.google.android.libraries.navigation.internal.acf.h_2) com.google.android.libraries.navigation.internal.acf.j_2.b.H(293))
             .t("Can't check for foreground process status.");
+        summary.foregroundCheckFailed(e);
       }
       np.eventBus.b(new com.google.android.libraries.navigation.internal.ed.y_2(isInForegroundProcess));
       GuidanceManager guidanceManager = np.guidance;
       if (guidanceManager.isActive()) {
+        summary.guidance = "undecided";
         com.google.android.libraries.navigation.internal.nq.a_2 clock = np.clock;
         long time = clock.d();
         SpeedTracker speedTracker = np.speedTracker;
@@ -53,6 +60,7 @@
             && SpeedTracker.isExpired(now, -5000L)) {
           dispatcher.e();
           speedTracker.record(now, 0, Double.NaN);
+          summary.zeroSpeedRecorded = true;
         }
         com.google.android.libraries.navigation.internal.lr.b_2 clearcutEventFactory = np.clearcutFactory;
         ((ak_2)clearcutEventFactory.e(aj_2.q)).a(ao_2.i - 1);
@@ -67,13 +75,19 @@
           np.lastPoint = locationCandidate.a();
           locationCandidate.x(null);
           np.publish(locationCandidate);
+          summary.guidanceDecided("fix found", np.pendingLocation);
           np.pendingLocation = null;
         } else if (np.lastPoint != null &&
             !com.google.android.libraries.navigation.internal.jh.v_2.a(np.lastPoint, clock)) {
           // Without a fix, a u_2.b copy of lastPoint is published only when v_2.a returns false
           // for it and the clock, and the pending location is dropped too.
           np.publish(com.google.android.libraries.navigation.internal.dv.u_2.b(np.lastPoint));
+          summary.guidanceDecided("last point republished", np.pendingLocation);
           np.pendingLocation = null;
+        } else {
+          // Nothing is published here and the pending location is kept for the block below.
+          summary.guidanceDecided(
+              np.lastPoint == null ? "no last point" : "last point withheld", null);
         }
       }
 
@@ -86,13 +100,16 @@
         }
         if (!guidanceManager.isActive()) {
           np.dispatchFix(locationCandidate);
+          summary.pending = "dispatched";
         } else {
+          summary.pending = "taken for guidance";
           BearingState bearingState = np.bearingState;
           // A fix lacking both l().a and f() takes the stored bearing, and a fix with f() then
           // overwrites the stored bearing with its own g.
           if (!locationCandidate.l().a &&
               !locationCandidate.f() && bearingState.bearingValid) {
             locationCandidate.g = bearingState.bearing;
+            summary.pending = "taken for guidance with stored bearing";
           }
 
           if (locationCandidate.f()) {
@@ -124,10 +141,50 @@
       np.updateStatus();
       np.checkStaleness();
       np.notifyListeners();
+      summary.completed = true;
     }
   }
 
   public PipelineTask(NavigationState pipeline) {
     this.pipeline = pipeline;
   }
+
+  /**
+   * Collects what one lack-of-GPS run decides and writes it as a single debug line on close, so
+   * that a run ending with an exception still shows how far it got. Positions are never written.
+   */
+  private static final class RunSummary implements AutoCloseable {
+    private static final String TAG = "PipelineTask";
+
+    // The initial values must hold at any point, since close() may run before a step is reached.
+    String foreground = "unchecked";
+    String guidance = "not entered";
+    String pending = "none handled";
+    boolean zeroSpeedRecorded;
+    boolean completed;
+
+    void foregroundCheckFailed(Throwable cause) {
+      foreground = "check failed";
+      Log.w(TAG, "Foreground check failed, continuing as not in foreground", cause);
+    }
+
+    // Call this before the pending location is cleared; dropped is null when none is discarded.
+    // Only the provider is kept, because a Location prints its coordinates.
+    void guidanceDecided(String outcome, Location dropped) {
+      guidance = outcome;
+      if (dropped != null) {
+        pending = "dropped from " + dropped.getProvider();
+      }
+    }
+
+    @Override public void close() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+      Log.d(TAG, "lackOfGps " + (completed ? "completed" : "aborted")
+          + ": foreground=" + foreground
+          + ", guidance=" + guidance
+          + ", zeroSpeed=" + zeroSpeedRecorded
+          + ", pending=" + pending);
+    }
+  }
 }
